The service centre request reads the contact reply and the help reply as one unit. If the contact reply cannot be read, the help entries are never looked at, even when they arrived intact. An entry that fails halfway through also leaves its list cleared and only partly refilled. Please make the two sections independent: a broken reply should cost only its own section, and that section should keep the entries it had before instead of a fragment. The overall result must still be false when either reply fails, and a reply without "data" must still leave its list alone.

parseData puts both sections inside a single try. It takes element 0 of dataArray, reads its "data" array into mQQDatas, then does the same with element 1 and mDatas. Any exception jumps to the one catch, which prints the trace and sets the result to false. The order of the code therefore decides what survives: a fault in the help reply still lets the contacts through, while a fault in the contact reply means the help reply is never reached. Nothing about the data justifies that difference, because the two arrays do not depend on each other.

There is a second weakness in the same loops. Each list is cleared before its entries are built, and every bean goes straight into the public list. If the constructor for the third entry throws, the list has already lost its earlier content and holds just the first two. The false result says something went wrong, but the list looks like a normal short one, and a caller that only checks its size cannot tell.

Take a dataArray whose element 0 is JSON null and whose element 1 carries a "data" array of two good help entries. Today optJSONObject(0) gives null, the chained optJSONArray call throws, and parseData returns false with mDatas exactly as it was, so empty on a first load. With the sections separated, the contact part fails and leaves mQQDatas alone, the help part still runs, mDatas holds the two entries, and the return value is still false.

Now suppose mDatas holds four entries from an earlier load and a new help array has a good object, then the number 5, then another good object. optJSONObject gives null for the number, and the ServiceCenterBean constructor probably throws on null, though that has to be checked in the bean. If it does, today mDatas ends with one entry. Building the new entries in a local list and copying them over only once the loop has finished leaves the four in place. On a first load the same reply gives an empty list where it now gives one entry, which follows from never publishing a fragment.

The tempting alternative is all or nothing: read both replies into local lists and publish them only if both succeed. I reject it because it takes something away. At present a missing help element still leaves mQQDatas refreshed, and someone with a broken help page is exactly the person who wants the contact details. So I give each section its own method with its own try, and parseData joins the two outcomes. Both calls have to run before the results are combined; writing them directly around && would skip the help reply after a contact failure and bring the fault straight back.

The public lists must stay the same objects. ServiceCenterActivity passes mQQDatas to its head view and copies mDatas into its own problems list, and the view may well keep the reference it is given. Assigning a new list to the field could leave it with a stale one, so I clear and refill the existing lists. The null check on each array stays, so a reply without "data" still counts as success and changes nothing, while an empty array still empties the list.

A null dataArray now fails in both sections, so the trace is printed twice; the result is false and both lists are untouched, as before. The return value is the same as today for every input, since it is false exactly when reading either section throws. Whether the activity looks at the lists after a false result depends on its callback, which is worth checking, but the data will be there if it does. The comments on failure also need to describe the separate handling.

Tests should pin down a missing element 0 with good help entries, a missing element 1 with good contacts, and a bean that throws midway over a list that already has content. In each, the healthy section is refreshed, the broken one is unchanged, and the result is false. Two more should cover a missing "data" key beside a good reply, returning true, and the list instances staying identical across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the support-contact request and the help request as one batch and parses both replies into
  * the two public lists. Results are read by position: index 0 holds the QQ contact list and index
- * 1 the help entries, matching the order given to addProtocols. parseData returns false if
- * anything throws while reading either reply.
+ * 1 the help entries, matching the order given to addProtocols. Each reply is read on its own, so
+ * one that cannot be read leaves its list as it was and does not hold back the other. parseData
+ * returns false if anything throws while reading either reply.
  */
 package com.sysavik.speed.protocol_comp;
 
@@ -38,6 +39,17 @@
 
     @Override
     protected boolean parseData(JSONArray dataArray) {
+        // Each section is read on its own, so a broken reply costs only its own list. Both calls
+        // have to run, so their results are joined afterwards.
+        boolean qqResult = parseQQDatas(dataArray);
+        boolean helpResult = parseHelpDatas(dataArray);
+        return qqResult && helpResult;
+    }
+
+    /**
+     * 解析客服QQ数据
+     */
+    private boolean parseQQDatas(JSONArray dataArray) {
         boolean result = true;
         try {
             // 客服QQ数据
@@ -46,23 +58,43 @@
             // the earlier entries in place.
             if (qqArray != null) {
                 // 解析QQ列表数据
+                // The new entries are built aside first, so one that throws midway leaves the
+                // public list whole.
+                ArrayList<ServiceCenterQQListBean> qqDatas = new ArrayList<>();
+                for (int i = 0; i < qqArray.length(); i++) {
+                    qqDatas.add(new ServiceCenterQQListBean(qqArray.optJSONObject(i)));
+                }
                 mQQDatas.clear();
-                for (int i = 0; i < qqArray.length(); i++) {
-                    mQQDatas.add(new ServiceCenterQQListBean(qqArray.optJSONObject(i)));
-                }
+                mQQDatas.addAll(qqDatas);
             }
+        } catch (Exception e) {
+            // A null dataArray or a missing contact element throws and ends up here.
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 解析帮助数据
+     */
+    private boolean parseHelpDatas(JSONArray dataArray) {
+        boolean result = true;
+        try {
             // 帮助数据
             JSONArray arrayJson = dataArray.optJSONObject(1).optJSONArray("data");
             if (arrayJson != null) {
                 // 解析列表数据
+                ArrayList<ServiceCenterBean> helpDatas = new ArrayList<>();
+                for (int i = 0; i < arrayJson.length(); i++) {
+                    helpDatas.add(new ServiceCenterBean(arrayJson.optJSONObject(i)));
+                }
                 mDatas.clear();
-                for (int i = 0; i < arrayJson.length(); i++) {
-                    mDatas.add(new ServiceCenterBean(arrayJson.optJSONObject(i)));
-                }
+                mDatas.addAll(helpDatas);
             }
         } catch (Exception e) {
-            // A null dataArray or a missing element throws and ends up here; if only the help
-            // element is missing, mQQDatas has already been refreshed yet false is returned.
+            // A null dataArray or a missing help element throws and ends up here; mQQDatas is read
+            // separately and may have been refreshed even though parseData returns false.
             e.printStackTrace();
             result = false;
         }
